When a notification payload is rejected, the only answer a caller gets is false. A wrong type, a course id that is not a number, a missing media id and an absent media name all look the same, and the parsing failure is swallowed on the way. Whoever integrates the sending side cannot tell what to correct. Callers should be able to ask which payload entry is the first to make a notification unacceptable, and get a clear "none" for a good one. What counts as valid must not change, and existing checks must keep giving the same answers.

isValidNotification does all its checks in one go and folds the outcome into a boolean. It compares the type with TYPE_NEW_MEDIA_IN_COURSE, parses the course id and the media id as ints inside a single try block, and finally looks for a media name. Any NumberFormatException or NullPointerException is caught and ignored, and the method falls through to false. At the moment of failure the code knows which entry is at fault, but that knowledge is lost in the shared catch.

That matters because the payload is put together elsewhere, and the four entries can go wrong independently. I know of two callers that ask for validity first, one with the data of a remote message and one with intent extras. Neither can learn more than yes or no, so finding a bad id means inspecting the payload by hand and repeating the rules outside this class.

I want one public method, getInvalidKey, that returns the key of the first offending entry, or null when the notification is valid. isValidNotification then becomes a comparison of that result with null. With a single set of rules behind both answers, they cannot drift apart. Writing a second, parallel set of checks next to the present ones would be quicker, but the next change to the rules would have to be made twice.

A key suits the answer better than a message or an exception. The keys are already public constants here, so a caller can compare against MEDIA_ID and needs no new vocabulary. Throwing would be awkward, since rejection is a normal outcome: intent extras probably often have nothing to do with notifications. I also return only the key and not the offending value; anyone holding the payload can look the value up.

The order has to be fixed so that the answer is predictable when several entries are bad. I keep the present one: type, course id, media id, media name. The two ids go into a small private array, NEW_MEDIA_INT_KEYS, which the method walks in that order, and a helper named isInt does the parsing for one value. The helper catches the same two exceptions as today, so a missing id still counts as not parseable, and so does an empty string or "4.2". Values that are not strings still go through toString(), so an Integer in a bundle passes as before.

Take a payload with the new-media type, course id "7", media id "jingle" and media name "Intro". Today the second parseInt throws, the exception is ignored and the result is a bare false. Afterwards isValidNotification still says false, while getInvalidKey returns MEDIA_ID. If the media id is "42" instead, isValidNotification says true both before and after, and getInvalidKey returns null.

Null input and unsupported objects become an empty map, so they have no type and the answer for them is TYPE. A payload of type SignOut gives the same answer: TYPE means missing or not accepted, and the method does not separate the two. I find that acceptable, because the caller knows which entry to look at. handleNotification needs no change, since it goes through isValidNotification and keeps its own result. The class comment should mention the new answer.

Tests should pin down one case per key: a wrong type, a bad course id, a bad media id and a missing name, each with the other entries correct. One more with both ids broken should yield COURSE_ID, which fixes the order. A complete payload should give null, and null input should give TYPE. In each case it is worth asserting isValidNotification as well, so that the agreement between the two methods is guarded, and doing it once with a Map and once with a Bundle covers both forms.

@@ -2,6 +2,7 @@
  * Recognises and dispatches push-notification payloads that arrive either as a Map or as an
  * Android Bundle, and notificationToMap turns both into a Map. isValidNotification accepts only
  * the new-media type when its course id and media id parse as ints and a media name is present.
+ * getInvalidKey runs the same checks and names the first entry that fails them.
  * handleNotification checks the payload in the same way. For a valid notification it posts a
  * dialog to the main looper, which shows it over App.getTopActivity() after 500 ms. Any other
  * input becomes an empty map and is rejected.
@@ -29,6 +30,9 @@
     public static final String TYPE_NEW_MEDIA_IN_COURSE = "NewMediaInCourse";
     public static final String TYPE_SIGN_OUT = "SignOut";
 
+    // Entries of a new-media notification that must parse as int, in the order they are checked.
+    private static final String[] NEW_MEDIA_INT_KEYS = {COURSE_ID, MEDIA_ID};
+
     /**
      * Copies every key of the bundle with its value into a new map; a null bundle gives an empty,
      * immutable map.
@@ -47,22 +51,7 @@
     }
 
     public static boolean isValidNotification(Object notification) {
-        Map<String, Object> payload = notificationToMap(notification);
-        // Calling equals on the constant means a missing type (null) simply gives false.
-        boolean isValidNewMediaNotification = TYPE_NEW_MEDIA_IN_COURSE.equals(payload.get(TYPE));
-        if (isValidNewMediaNotification) {
-            try {
-                // The ids must parse as int: "42" passes, while "4.2" or "" throws
-                // NumberFormatException, and a missing key throws NullPointerException from
-                // toString(); both are caught, so the method returns false.
-                Integer.parseInt(payload.get(COURSE_ID).toString());
-                Integer.parseInt(payload.get(MEDIA_ID).toString());
-                return payload.get(MEDIA_NAME) != null;
-            } catch (NumberFormatException | NullPointerException ignore) {
-                // nothing to do
-            }
-        }
-        return false;
+        return getInvalidKey(notification) == null;
     }
 
     public static Map<String, Object> notificationToMap(Object notification) {
@@ -73,6 +62,36 @@
             return bundleToMap((Bundle) notification);
         } else {
             return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the key of the first entry that makes the notification invalid, or null if the
+     * notification is valid. The type is checked first, then the course id, the media id and the
+     * media name. TYPE is returned for a missing type as well as for one that is not accepted.
+     */
+    public static String getInvalidKey(Object notification) {
+        Map<String, Object> payload = notificationToMap(notification);
+        // Calling equals on the constant means a missing type (null) is simply not equal.
+        if (!TYPE_NEW_MEDIA_IN_COURSE.equals(payload.get(TYPE))) {
+            return TYPE;
+        }
+        for (String key : NEW_MEDIA_INT_KEYS) {
+            if (!isInt(payload.get(key))) {
+                return key;
+            }
+        }
+        return payload.get(MEDIA_NAME) != null ? null : MEDIA_NAME;
+    }
+
+    private static boolean isInt(Object value) {
+        try {
+            // "42" passes, while "4.2" or "" throws NumberFormatException, and a missing value
+            // throws NullPointerException from toString().
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException | NullPointerException ignore) {
+            return false;
         }
     }
 
